The close button's render method mixes three jobs: the skip decision, the trace event and the bookkeeping that keeps one click action alive across recompositions. That bookkeeping juggles several locals for a single value, so the actual drawing is hard to spot. Please make the method read as a short sequence of steps, with the click action handled separately. What gets composed, remembered and invoked must stay exactly the same.

After the tracing check, renderCloseButton opens a replaceable group, asks the composer whether onClose changed, reads the remembered value, possibly builds and stores a new lambda, closes the group and only then draws the button. The result passes through closeAction, rememberedValue and rememberedClose, three names for what ends up as one object, and onClose is read from the field twice, once for the changed check and once for the capture. None of this is wrong, but it puts a self-contained piece of slot handling in the middle of a method whose point is the HeaderCloseButton call.

I want that piece in a small private helper, rememberCloseAction, which takes the composer and the callback and returns the action to pass on. The group start and end both belong inside it, because the slot read and write sit between them, and a helper that opened a group for its caller to close would be easy to misuse. Making it static with onClose as a parameter means the changed check and the lambda visibly use the same reference, and the lambda captures only the callback, as it does now through the local called function. Inside, rememberedValue can be reassigned directly, so closeAction and rememberedClose have no further reason to exist.

I considered flattening the outer skip condition into an early return instead. That would reindent the whole body, tracing included, while leaving the bookkeeping as tangled as before, so it does not address the real awkwardness. I also leave invokeOnClose as the lambda's target: it turns the raw callback's result into Unit, and it is a convenient single place for that.

The order of composer calls is what matters most here. The group key 1824539005, then changed, then rememberedValue, then the optional updateRememberedValue, then endReplaceableGroup must happen in that sequence, since the composer tracks slots by position. On a first composition rememberedValue gives the empty marker, so both the present lines and the new ones build a lambda, store it and hand it to the button. On a later pass with the same onClose, changed is false and the stored object is not the marker, so both return the stored lambda untouched. If a different callback arrives, changed is true and both replace the stored lambda with one that captures the new callback. The short-circuit condition stays as it is, and changed is still evaluated before it, so its slot is always visited.

The caller constructs this composable with its navigation callback, and nothing about that use is affected, because the helper is private. A test worth having would compose the button, recompose with the same callback and check that HeaderCloseButton receives the same action instance, then swap the callback and check that a click reaches the new one and not the old. Those two cases pin down both branches of the helper.

@@ -27,6 +27,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the click action for the button. A new action is built only when onClose changed or
+    // nothing has been remembered yet, so recompositions pass the same lambda instance to
+    // HeaderCloseButton.
+    private static Function0 rememberCloseAction(Composer composer, Function0 onClose) {
+        composer.startReplaceableGroup(1824539005);
+        boolean changed = composer.changed(onClose);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> invokeOnClose(onClose);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
     public final void renderCloseButton(Composer composer, int i) {
         // Low bits equal to 2 mean the parameters are known to be unchanged; only then, and only
         // if the composer allows skipping, does the else branch reuse the previous output.
@@ -48,20 +63,8 @@
                 }
                 ComposerKt.traceEventStart(1667996467, i, -1, new String(codes, 0, index));
             }
-            composer.startReplaceableGroup(1824539005);
-            boolean changed = composer.changed(this.onClose);
-            Function0 function = this.onClose;
-            Object rememberedValue = composer.rememberedValue();
-            // A new action is built only when onClose changed or nothing has been remembered yet,
-            // so recompositions pass the same lambda instance to HeaderCloseButton.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                Function0<Unit> closeAction = () -> invokeOnClose(function);
-                composer.updateRememberedValue(closeAction);
-                rememberedValue = closeAction;
-            }
-            Function0 rememberedClose = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            HeadersKt.HeaderCloseButton(null, rememberedClose, composer, 0, 1);
+            Function0 closeAction = rememberCloseAction(composer, this.onClose);
+            HeadersKt.HeaderCloseButton(null, closeAction, composer, 0, 1);
             // The end event is emitted only while tracing is active, which pairs it with the start
             // event above.
             if (ComposerKt.isTraceInProgress()) {
